The arc gauge can only be moved by adding degrees to its current sweep, so showing "half done" means resetting first and knowing the track's length. Let callers put the bar directly at a given share of the track, with out-of-range values limited to empty or full, while existing calls keep working.

The bar's sweep lives in `progress`, in degrees, and starts at 0.1 so that a tiny sliver is visible. The way to advance it is `addProgress`, which adds its argument to the running value. That suits a ticking timer, but not a caller that knows how far along it is. The calibration activity calls `reset` and then `addProgress(defaultAdd)`, so it works with increments; a caller wanting an absolute position would have to convert to degrees itself, and the track length of 260 is only a local variable in the drawing code.

I want a setter that takes a fraction from 0 to 1 and scales it by the track length. That length then has two users, so it moves into a constant which the drawing code also reads; otherwise a later change to the track would leave a full bar too short or too long. A setter in degrees would be smaller, but it would still make every caller know about 260. Changing `addProgress` to accept fractions would break the calls that pass degrees today, so it stays as it is, including its lack of an upper limit.

Take a gauge that should show a quarter and then a half. Today, from 0.1, adding 65 gives 65.1, and adding 130 for the half gives 195.1, because the second value lands on top of the first. With the new setter, 0.25 gives 65 and 0.5 then gives exactly 130, whatever came before. An increment added afterwards simply continues from that position.

At the edges, 1.4 is treated as 1 and gives 260, so the bar ends where the track does. Both 0 and -0.2 would give no sweep at all, so I keep the 0.1 minimum and the sliver stays visible as it is at the start. Tests should pin down 0, 0.5, 1 and a value on either side of the range, plus a repeated call with the same fraction, which must not move the bar.

@@ -29,6 +29,11 @@
      * Sweep of the bar in degrees, not a fraction; 0.1 keeps a tiny sliver visible at the start.
      */
     private float progress = 0.1f;
+
+    /**
+     * Length of the whole track in degrees; a full bar has this sweep.
+     */
+    private static final int TRACK_SWEEP = 260;
     private Paint mPaintBar = null;
     private Paint mPaintBg = null;
     private RectF rectBg = null;
@@ -81,7 +86,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int startAngle = 140;
-        int trackSweep = 260;
+        int trackSweep = TRACK_SWEEP;
         // Recomputed from the width on every draw, so a value given to setRadius is replaced here.
         radius = getWidth() / 2;
         int topShift = 0;
@@ -106,6 +111,16 @@
      */
     public void addProgress(  double _progress) {
         progress += _progress;
+        invalidate();
+    }
+
+    /**
+     * Puts the bar at a fraction of the track, replacing the running sweep, e.g. 0.5 gives 130
+     * degrees. Values outside 0 to 1 are limited to that range; 0 still shows the tiny sliver.
+     */
+    public void setProgressFraction(float fraction) {
+        float limited = Math.max(0f, Math.min(1f, fraction));
+        progress = Math.max(0.1f, limited * TRACK_SWEEP);
         invalidate();
     }
 
